DocumentList can only be walked with an index loop over size() and getDocument, and it has no way to drop an entry at all. Code that reads a list, such as the cache reload or the app's startup loop, has to count by hand, and code that wants to prune documents it does not need has nowhere to do it. Wanted: a DocumentList that works in a plain for-each loop, handing out the same live Documents as getDocument in the same order, plus a way to remove an entry, by index or while iterating, without skipping the entry that follows it.

Today the class exposes only size, getDocument(int) and add(Document) over its documents list. Every consumer I know of, the app's startup loop and the cache that re-saves parsed documents, writes the same counting loop from 0 to size() and calls getDocument(i) each time. Nothing lets a caller remove an entry, even though documents is an ordinary ArrayList underneath, so a caller that wants to filter out documents has to build a second DocumentList with add and throw the first away.

The natural fix is to let DocumentList implement Iterable<Document> and give it a remove(int index). Iterable is the contract Java's for-each loop relies on, so once the class declares it, a loop of the form for (Document d : list) just works, and the existing index-based callers keep compiling and behaving exactly as before because nothing they call changes.

One option the code suggests is to return documents.iterator() wrapped in a small adapter that calls new Document(map) for each element. I would rather build the iterator on top of getDocument and an index, because that keeps one rule for how a stored map becomes a Document: whatever getDocument does, iteration does too, including wrapping a null entry the way getDocument already does when add stored a null. The comment on getDocument says its Document wraps the stored map directly, and the iterator inherits that, so changes made through the properties of an iterated Document still show up in the list.

Removal matters more than it first looks. With the present index loop, removing the entry at i and then incrementing i skips the entry that slid into position i. For a list holding maps for "a", "b" and "c", a caller that removes "a" at i = 0 and moves on to i = 1 lands on "c" and never looks at "b". The iterator I write remembers the index it last returned; remove deletes that entry from documents, moves the next position back to it and clears the remembered index. In the same example, calling remove after the first next leaves documents holding "b" and "c" and the following next returns "b". Calling remove twice in a row, or before any next, throws IllegalStateException, which is what the Iterator contract asks for, and next past the end throws NoSuchElementException. The target platform's Iterator has no default remove, so I implement it explicitly.

remove(int index) delegates to documents.remove and returns the removed map wrapped as a Document, mirroring getDocument, so a caller can inspect what it dropped. An out-of-range index throws IndexOutOfBoundsException from the ArrayList, the same exception getDocument already gives for a bad index, which keeps the two consistent.

Edge cases: hasNext reads documents.size() on every call rather than caching a count, so removal through the iterator stays correct. It also means a document appended with add in the middle of a loop is visited rather than triggering a ConcurrentModificationException; I accept that because the class is a simple container and not fail-fast today anywhere. An empty list gives an iterator whose first hasNext is false. A list whose parcel read failed still has documents set to null, as the constructor comment says, and the iterator fails on it with a NullPointerException exactly as size() already would; changing that is a separate matter.

Beyond the class declaration, the iterator and the new method, two imports are needed, java.util.Iterator and java.util.NoSuchElementException, and the header comment should mention the new ways of reaching and dropping entries so it stays accurate. Parceling and serialization are untouched: writeToParcel still writes the same JSON array and the Parcel constructor still reads it, so stored and transferred data keep their format.

A test should build a list of three documents, collect ids through a for-each loop and assert they come out in index order; remove the middle one through the iterator and assert size drops to two and the remaining ids are the first and third; assert that a second remove without next throws IllegalStateException; and check that remove(0) returns a Document equal to what getDocument(0) returned before and shortens the list by one.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of property maps and hands each one out as a Document. It writes the whole
+ * Holds an ordered list of property maps and hands each one out as a Document, by index or in a
+ * for-each loop, and can drop entries by index or while iterating. It writes the whole
  * list to a parcel as one JSON array string through the shared JsonUtils mapper and parses it
  * back, as Document does for a single map.
  */
@@ -13,10 +14,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
-public class DocumentList implements Parcelable, Serializable {
+public class DocumentList implements Parcelable, Serializable, Iterable<Document> {
 
 	protected List<Map<String,Object>> documents;
 
@@ -44,6 +47,47 @@
 	public void add(Document doc) {
 		// Stores the document's own map, not a copy; a null document is kept as a null entry.
 		documents.add(doc == null ? null : doc.getProperties());
+	}
+
+	public Document remove(int index) {
+		// Returns the removed entry wrapped as a Document, as getDocument would have; it is no
+		// longer part of this list.
+		return new Document(documents.remove(index));
+	}
+
+	@Override
+	public Iterator<Document> iterator() {
+		// Hands out the same live Documents as getDocument, in list order. Removing through the
+		// iterator removes the underlying map from this list without skipping the next entry.
+		return new Iterator<Document>() {
+			private int next = 0;
+			private int last = -1;
+
+			@Override
+			public boolean hasNext() {
+				return next < documents.size();
+			}
+
+			@Override
+			public Document next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				last = next;
+				next++;
+				return getDocument(last);
+			}
+
+			@Override
+			public void remove() {
+				if (last < 0) {
+					throw new IllegalStateException();
+				}
+				documents.remove(last);
+				next = last;
+				last = -1;
+			}
+		};
 	}
 
 	@Override
